Overlay markers on an image view get touches in the wrong order and inconsistently. Markers painted later sit on top, but touches are offered to the bottom marker first. When two markers overlap, the hidden one takes the tap. Each event of a gesture is also offered to every marker again, so a press can begin on one marker and end on another, or on the view itself.

Touches should reach the topmost marker first. Whoever takes the press should keep the rest of that gesture. A marker whose gesture is cut short, because it is removed, replaced or the image stops being loaded, should be told the gesture was cancelled.

Today `onTouchEvent` walks `markers.entrySet()` in insertion order whenever `shouldDrawMarker()` is true. It returns true at the first marker whose `handleTouchEvent` says yes. `onDraw` walks the same map in the same order, and the field comment says so plainly: later markers draw over earlier ones. That means touch order and visual stacking are opposite. Say marker A is added first and marker B second, and they overlap at the point tapped. B is what the user sees there. ImageMarker probably hit-tests its own bounds, so both would accept the press. Under the present lines the ACTION_DOWN goes to A, the marker hidden underneath.

The second problem is that every event is treated on its own. ACTION_DOWN, each ACTION_MOVE and ACTION_UP all run the same loop from the start. Suppose B consumed the down, and the finger then drifts so that A also accepts the move. A now gets the move and the up, and B never learns its gesture ended. A marker that keeps pressed state would stay stuck. The reverse also happens: a gesture that began on the superclass because no marker wanted the down can be taken over halfway by a marker that accepts a later move or up. The superclass then sees a gesture with no ending.

The fix has two parts. First, touches are offered in reverse insertion order, topmost first. Second, the marker that accepts ACTION_DOWN owns the rest of the gesture. LinkedHashMap has no descending iterator, so I copy `markers.values()` into an ArrayList and walk it backwards with a ListIterator that starts at the end. The copy also means a handler that adds or clears markers cannot break the walk. Reversing the map itself is not an option, because draw order must stay as it is. Keeping a second reversed structure would have to be kept in step on every add, replace and clear, which costs more than a short-lived copy made only on ACTION_DOWN.

I keep the owner in a new private `touchTarget` field. On ACTION_DOWN any leftover owner is cancelled first and the field is cleared. Then the reverse walk runs. The first marker to return true becomes the owner, and the view returns true. If none accepts, the event goes to `super.onTouchEvent` as now. For any later event with an owner, the event goes to that marker alone and the view returns true, because the gesture belongs to it. On ACTION_UP or ACTION_CANCEL the field is cleared before delivery, so the next gesture starts clean. Without an owner, later events go straight to the superclass. That is deliberate: a marker that declined the down no longer gets to take the up. The action is read with `getAction() & MotionEvent.ACTION_MASK`, so pointer indices in multi-touch actions do not hide the action.

An owner can disappear in the middle of a gesture in three ways. `clearMarkers()` can drop it. `addMarker` can replace it under the same key, since `markers.put` returns the previous marker. Or the image can leave the loaded status, so `shouldDrawMarker()` turns false. In each case the marker should get an ACTION_CANCEL rather than just being forgotten. I add a private `cancelTouchTarget()` helper. It detaches the owner first, so a reentrant call does nothing. It then builds a cancel event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, hands it to the marker and recycles it. That needs the `android.os.SystemClock` import, plus `java.util.ArrayList` and `java.util.ListIterator` for the walk.

In `addMarker` I compare the value returned by `put` against the owner and cancel only on a match. Replacing some other marker leaves the current gesture alone. In `clearMarkers` the cancel runs before the map is emptied. The invalidate stays as it is. In `onTouchEvent`, when `shouldDrawMarker()` is false, the owner is cancelled and the event goes to the superclass, as today.

The field comment on `markers` says insertion order fixes the order in which touches are offered. That will be false, so it must say that touches are offered in reverse, topmost first. The comment inside `onTouchEvent` about the first consuming marker also needs rewording, because it now speaks of owning the whole gesture and of lower markers, not later ones.

Back to the example, with A added first and B second, both covering the tapped point. Today the down goes to A. If A accepts the following move, B is never involved at all. With the new lines the down is offered to B first. B accepts and becomes the owner, and the move and up go only to B, whatever A would answer. A second case: no marker accepts the down, so the superclass handles it. Today a marker that accepts the later up would swallow it. With the new lines the up goes to the superclass and its click handling ends normally.

Tests should pin down several things. With two overlapping accepting markers, the one added last gets the down. Once a marker takes the down, it alone gets the move and the up. Clearing or replacing the owning marker mid-gesture delivers exactly one ACTION_CANCEL to it. A status change away from loaded mid-gesture also cancels the owner and sends the next events to the superclass. Finally, after an up, a fresh down is routed by position again, not to the previous owner.

@@ -9,24 +9,31 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.tencent.component.ui.widget.ImageMarker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncMultiMarkImageView extends AsyncImageView
 {
   /**
-   * Insertion order fixes paint order, so later markers draw over earlier ones, and it also fixes
-   * the order in which touches are offered.
+   * Insertion order fixes paint order, so later markers draw over earlier ones. Touches are offered
+   * in the reverse order, so the topmost marker is asked first.
    */
   private LinkedHashMap<String, ImageMarker> markers = new LinkedHashMap<String, ImageMarker>();
+  /**
+   * The marker that consumed the ACTION_DOWN of the current gesture and receives the rest of it.
+   */
+  private ImageMarker touchTarget;
   /**
    * The counter starts at 1 and is incremented before use, so the first untagged marker gets key
    * "2", the next "3".
@@ -72,7 +79,10 @@
     marker.setMarkerPosition(position);
     marker.setMarkerSize(width, height);
     marker.setMarkerOffset(offsetX, offsetY);
-    this.markers.put(key, marker);
+    ImageMarker previous = this.markers.put(key, marker);
+    // A replaced marker that owns the current gesture is told the gesture was cancelled.
+    if (previous != null && previous == this.touchTarget)
+      cancelTouchTarget();
   }
 
   public void addMarker(Drawable drawable, int position, int width, int height)
@@ -82,6 +92,7 @@
 
   public void clearMarkers()
   {
+    cancelTouchTarget();
     this.markers.clear();
     // Invalidation makes the removed markers vanish on the next draw.
     invalidate();
@@ -119,16 +130,52 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    if (shouldDrawMarker())
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (!shouldDrawMarker())
     {
-      // The first marker whose handler returns true consumes the event, and neither later markers
-      // nor the superclass see it.
-      Iterator<Map.Entry<String, ImageMarker>> iterator = this.markers.entrySet().iterator();
-      while (iterator.hasNext())
-        if (iterator.next().getValue().handleTouchEvent(event))
+      // Markers are not touchable now, so a marker that owned the gesture is told it was cancelled.
+      cancelTouchTarget();
+      return super.onTouchEvent(event);
+    }
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      cancelTouchTarget();
+      // Touches are offered topmost first. The first marker whose handler returns true owns the
+      // whole gesture, and neither lower markers nor the superclass see any of it.
+      ArrayList<ImageMarker> ordered = new ArrayList<ImageMarker>(this.markers.values());
+      ListIterator<ImageMarker> iterator = ordered.listIterator(ordered.size());
+      while (iterator.hasPrevious())
+      {
+        ImageMarker marker = iterator.previous();
+        if (marker.handleTouchEvent(event))
+        {
+          this.touchTarget = marker;
           return true;
+        }
+      }
+      return super.onTouchEvent(event);
+    }
+    if (this.touchTarget != null)
+    {
+      ImageMarker target = this.touchTarget;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        this.touchTarget = null;
+      target.handleTouchEvent(event);
+      return true;
     }
     return super.onTouchEvent(event);
+  }
+
+  private void cancelTouchTarget()
+  {
+    if (this.touchTarget == null)
+      return;
+    ImageMarker target = this.touchTarget;
+    this.touchTarget = null;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    target.handleTouchEvent(cancel);
+    cancel.recycle();
   }
 
   protected boolean shouldDrawMarker()
